Once built, the app-open ad lifecycle never changes. It keeps the ad config it read at construction, and its version always stays 1. When the ad config changes at runtime, the app needs a way to rebuild the waterfall from the new config, and callers need a way to tell which build they are holding.

Today `initWaterfall` reads `AdManager.getInstance().getCurrentAdConfig()` exactly once and builds an `AdWaterfall` from it. The comment there says outright that later config changes are not picked up. `getVersion` is documented as always returning 1 because nothing assigns `version`. So the field exists but has no meaning. If the config is refreshed after startup, app-open ads keep using the stale waterfall until the process restarts.

I want a public refresh operation that rebuilds the waterfall from whatever config is current and increments `version`. Callers can then compare versions to see that a rebuild happened. `initWaterfall` already does the rebuilding, so the refresh can reuse it rather than duplicate the construction. I considered constructing a fresh `ActivityAdLifecycle` instead. That is worse: each instance registers itself for activity lifecycle callbacks, so the old one would keep receiving callbacks. A new instance would also start with no activity until the next start or resume.

That last point is the main edge case. The old waterfall may hold the foreground activity set by `onActivityStarted` or `onActivityResumed`. A new waterfall would lose it, and `showAppOpenAd` would have nothing to show on until the next lifecycle event. So the refresh reads `waterfall.getActivity()` before rebuilding and passes it to `setActivity` on the new waterfall. `getActivity` is compared with an `Activity` in `onActivityDestroyed`, so it probably returns that type. Any ad already loaded into the old waterfall is dropped, and the caller has to call `loadAppOpenAd` again. Lifecycle callbacks arrive on the main thread, so the refresh is meant to be called there too.

The comments on the class, in `initWaterfall` and on `getVersion` become false and need rewording. Example: before any refresh, `getVersion()` returns 1 today and still does. After one refresh, it returns 2 where it used to stay 1, and `getConfig()` returns the config current at the refresh. A test should pin down that the version increments by one per refresh, that the held activity survives the rebuild, and that `getConfig` reflects the newer config.

@@ -14,8 +14,8 @@
 import com.free.iab.vip.sdk.AdManager;
 
 /**
- * Tracks the foreground activity for a single AdWaterfall built from the ad config current at
- * construction.
+ * Tracks the foreground activity for an AdWaterfall built from the ad config current at
+ * construction, or at the last refresh.
  */
 public class ActivityAdLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +32,7 @@
     }
 
     private void initWaterfall() {
-        // Read once, so later config changes are not picked up by this instance.
+        // Reads the config current now; refreshConfig() rebuilds to pick up later changes.
         config = AdManager.getInstance().getCurrentAdConfig();
         waterfall = new AdWaterfall(application.getApplicationContext(), config);
     }
@@ -46,10 +46,21 @@
     }
 
     /**
-     * Always 1, since nothing here assigns it.
+     * Starts at 1 and grows by one on each refreshConfig().
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Rebuilds the waterfall from the ad config now current in AdManager and bumps the version.
+     * The held activity is carried over; ads loaded into the old waterfall are dropped.
+     */
+    public void refreshConfig() {
+        Activity activity = waterfall.getActivity();
+        initWaterfall();
+        waterfall.setActivity(activity);
+        version++;
     }
 
     public boolean showAppOpenAd() {
